The sic bo record list mishandles round values it cannot decode properly. When the stored value is too short to hold three dice, the row keeps showing whatever dice, total and label its recycled view held before, which displays another round's result. When a digit is 0 or 7 to 9, the row shows a face-one die but counts the real digit in the total. Extra digits are silently ignored. Any row whose value is not exactly three faces from 1 to 6 should show no dice, no total and no label. Valid rounds should look as they do today.

Right now `convert` subtracts 1000 from the item, turns the result into a string and reads its first three characters as dice. A `try` wraps the parsing and the view updates, and the `catch` only prints the stack trace. The inline comment already admits that short values and negative values throw, and that the dice views then keep what they showed before. The trouble is that these holders are recycled. Keeping what they showed before means showing some other round's dice, total and big/small/triple label. The `tvTotal` and `tvContent` texts are never reset in that path either, so the whole row lies about its round. Only the background and badge are handled correctly, and the comment at the bottom of the method points out that this matters because holders are recycled.

There are two more quiet mismatches besides the throwing case. The first concerns bad digits. `getDiceImageRes` sends every digit other than 2 to 6 to the face-one drawable, but the total is built from the raw digits. Take 1307: the string is "307", so the images show 3, 1 and 1 while the total reads 10 and the label reads small. What the player sees does not add up to the number printed next to it. The second concerns length. Only three characters are read, so 2345 becomes "1345" and shows dice 1, 3 and 4 with total 8, and the final 5 is simply dropped. Neither case throws, so neither reaches the `catch`.

The real gap is that nothing decides whether the value is a valid roll at all. The string slicing happens to reject some bad inputs by throwing and accepts others without complaint. I want one explicit rule: after subtracting 1000, the value must be a three-digit number whose hundreds, tens and units digits are each between 1 and 6. Anything else is not a roll. The row should then be blanked rather than filled in with a guess or left stale.

For the decoding I will use arithmetic instead of the string. A small private helper, `parseDice`, takes the item. It first checks that the value after subtracting 1000 lies between 111 and 666 inclusive, which is the smallest and largest three-dice code. It then splits the value into `value / 100`, `value / 10 % 10` and `value % 10`, checks each face against 1 to 6, and returns the three faces or null. The range check alone already rules out negatives, short values and values with a fourth digit. The per-face check rules out zeros and 7 to 9 inside the range, such as 307 or 190. A null item also comes back as null instead of failing on unboxing at the subtraction. That falls out of the helper naturally and is not a separate concern.

I could instead keep the string approach and add a length check plus a digit check. That still leaves the parse wrapped in exception handling for cases that are just ordinary invalid data, and it mixes three different failure routes. With the helper, `convert` becomes a plain if/else: either there are three good faces or there are none. The `try`/`catch` and its `printStackTrace` go away. Invalid records no longer write a stack trace to the log, and that is the only behaviour change for invalid rows besides the blanking.

On the valid path the existing lines stay as they are: the three `setImageResource` calls, the total, and the triple/big/small branch. They already sit at the right indentation inside the new `if`. Locals `one`, `two` and `three` now come from the array instead of `Integer.parseInt`. Because a valid roll always has faces 1 to 6, the total is between 3 and 18. The triple check catches 3 and 18 first, so the `total >= 11 && total < 18` test keeps meaning what its comment says.

The invalid path has to undo everything a previous round may have put on the row. I hide the three dice images with `INVISIBLE`, which matches how `vBg` and `imgNew` are hidden and keeps the row's layout from collapsing. I also clear `tvTotal` and `tvContent` by passing null to `setText`, which a `TextView` treats as empty. Since the invalid path hides the images, the valid path must make them visible again, or a holder that once showed a bad record would keep its dice hidden forever after recycling. A second helper, `setDiceVisible`, sets all three image views in one place, and both branches call it.

Here are the examples under both versions. For 1345 the current code shows 3, 4 and 5, total 12, big. The new code computes 345, which is in range with faces 3, 4 and 5, so it shows exactly the same. For 1070 the current code gets "70", throws on `charAt(2)`, prints a trace and leaves the previous round on screen. The new code sees 70 below 111 and blanks the dice, total and label. For 1307 the current code shows faces 3, 1 and 1 beside total 10 and small. The new code finds a zero face and blanks the row. For 2345 the current code shows 1, 3 and 4 with total 8. The new code sees 1345 above 666 and blanks it.

The new-badge logic at the end of `convert` runs after the if/else just as it ran after the try/catch. Position 0 still gets the background and badge whether or not its value decodes, and every other row still hides them.

`getDiceImageRes` is public, so I keep its signature and its default of face one. Its inline comment currently describes 0 or 7 falling through to face one as if that were expected from `convert`. I will reword it to say that `convert` only passes faces 1 to 6 and that the default is a fallback for any other caller. The inline comment at the top of `convert` also describes the throw-and-keep-stale behaviour, which will no longer be true, so it gets rewritten to state the decoding rule and the blanking. The class header comment gets one more sentence saying that a value that is not a valid roll shows no dice, total or label.

The adapter is built through its no-argument constructor from the game record dialog, and none of that changes. The class, its constructor and the holder's public methods keep their names and signatures. Only private helpers are new, so the dialog compiles and behaves as before for well-formed records.

A test should pin down the decoding rule at its edges. 1111 and 1666 decode to 1,1,1 and 6,6,6 and both show triple. 1110 and 1667 are rejected, as are 1070, 1307, 1190 and 2345, and null is rejected too. A binding test should then bind an invalid value onto a holder that last showed a valid round. It should check that the three images are invisible and both texts are empty. Binding a valid round back onto the same holder should make the images visible again with the right total and label.

@@ -1,7 +1,8 @@
 /*
  * Shows past sic bo rounds, one Integer per row holding the three dice of a round. The holder
  * turns the number into three dice images, their total and a triple, big or small label, and
- * highlights only the row at position 0 with a background and a new badge.
+ * highlights only the row at position 0 with a background and a new badge. A value that is not a
+ * valid roll of three faces from 1 to 6 shows no dice, total or label.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
@@ -40,17 +41,16 @@
         public void convert(Integer item) {
             super.convert(item);
 
-            // The value minus 1000 is read digit by digit: 1345 becomes 345, giving dice 3, 4 and
-            // 5, total 12 and the big label. A result with fewer than three characters, or a
-            // leading minus sign, throws; the exception is printed and the dice views keep what
-            // they showed before.
-            item = item - 1000;
-
-            String text = String.valueOf(item);
-            try {
-                int one = Integer.parseInt(String.valueOf(text.charAt(0)));
-                int two = Integer.parseInt(String.valueOf(text.charAt(1)));
-                int three = Integer.parseInt(String.valueOf(text.charAt(2)));
+            // The value minus 1000 holds the three dice as its hundreds, tens and units digits:
+            // 1345 becomes 345, giving dice 3, 4 and 5, total 12 and the big label. A value that
+            // does not decode to exactly three faces from 1 to 6 clears the dice, total and label,
+            // so a recycled holder never keeps showing another round.
+            int[] dice = parseDice(item);
+            if (dice != null) {
+                int one = dice[0];
+                int two = dice[1];
+                int three = dice[2];
+                setDiceVisible(true);
                 mBinding.img1.setImageResource(getDiceImageRes(one));
                 mBinding.img2.setImageResource(getDiceImageRes(two));
                 mBinding.img3.setImageResource(getDiceImageRes(three));
@@ -67,8 +67,10 @@
                     mBinding.tvContent.setText(R.string.sic_bo_small);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                setDiceVisible(false);
+                mBinding.tvTotal.setText(null);
+                mBinding.tvContent.setText(null);
             }
 
             // Only the first row is marked as new; every other row hides both views, which matters
@@ -83,11 +85,41 @@
         }
 
         /**
+         * Splits a record into its three dice, or returns null when it is not a valid roll
+         */
+        private int[] parseDice(Integer item) {
+            if (item == null) {
+                return null;
+            }
+            int value = item - 1000;
+            if (value < 111 || value > 666) {
+                return null;
+            }
+            int[] dice = {value / 100, value / 10 % 10, value % 10};
+            for (int face : dice) {
+                if (face < 1 || face > 6) {
+                    return null;
+                }
+            }
+            return dice;
+        }
+
+        /**
+         * Shows or hides the three dice images together
+         */
+        private void setDiceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mBinding.img1.setVisibility(visibility);
+            mBinding.img2.setVisibility(visibility);
+            mBinding.img3.setVisibility(visibility);
+        }
+
+        /**
          * 骰子图片资源
          */
         public int getDiceImageRes(int num) {
-            // Digits 2 to 6 get their own face; 1 and any other digit, such as 0 or 7, fall
-            // through to the face for one.
+            // Digits 2 to 6 get their own face and 1 falls through to the face for one. convert
+            // only passes faces from 1 to 6; any other value from another caller also gets face one.
             switch (num) {
                 case 2:
                     return R.drawable.ic_dice_2;
